The service page's FAQ list always shows every group fully open. Each group title sits above a two-column grid of all its child questions, so a long FAQ makes users scroll past every group they do not care about. Tapping a group title does nothing. Users should be able to tap a group title to fold its questions away and tap it again to bring them back. Groups should still start open, and a group's state must stay with that group when rows scroll and are reused. The service screen should also be able to open or fold all groups at once.

Today getView inflates item_service_faqquestion for a fresh row and caches the grid and title in a Holder stored as the row's tag. On every bind it gives the grid a new FourthAdapter over the group's children and sets the title text. Nothing in the row reacts to a tap on the title, and the grid is always visible. The only way to get past a group is to scroll over all its child cells.

The feature needs three things. It needs somewhere to remember which groups are folded, something on the title that flips that state, and a bind step that shows or hides the grid to match.

The first question is where the state lives. I cannot keep it in the Holder or on the view. Rows are recycled, so a folded row scrolled off screen would hand its folded state to whatever group lands in that view next. The state has to live in the adapter and be keyed by group.

Position looks like the obvious key, and getView already has it. But the list is refilled from a CommonQuestionResp response. A position-keyed set would leak old state onto new data: if group 2 is folded and the next response puts different groups in that slot, the new group 2 comes up folded. Keying by title avoids that, but titles can repeat and I do not know what equality FaqListBean has.

So I key by the FaqListBean object itself, using a set built from an IdentityHashMap through Collections.newSetFromMap. Groups from a fresh response are new objects, so they start expanded on their own. Repeated titles do not collide, and I do not depend on how the bean implements equals. The set stores only the groups that are collapsed, so an empty set means everything is open. That keeps today's look as the default.

Old beans can stay in the set after a refill. For an FAQ of a handful of groups that costs nothing that matters. Expanding all also clears the set completely, which drops any leftovers.

The title needs to know its current group when tapped. I want the listener set once, on inflate, next to the layout manager and divider. That branch is already the place for one-time row setup, and setting a listener on every bind would allocate a new one per bind. The listener can't capture faqListBean, because that changes when the row is rebound.

To solve that, the Holder gets a field for the group it currently shows. It is written on every bind, and the listener reads holder.group when clicked. holder is already a final local, so the anonymous class can reference it.

The listener follows the same shape as the child click in onBindViewHolder: @Instrumented on onClick, then VdsAgent.onClick(this, view) before the real work. The analytics hook then sees group toggles the same way it sees question taps.

On bind, an expanded group gets a new FourthAdapter and its grid is set to View.VISIBLE. A collapsed group gets setAdapter(null) and View.GONE. I drop the adapter on collapse rather than leave the previous one in place. Otherwise a recycled row would hide, but keep alive, an adapter over some earlier group's children, and the grid would still lay out cells that nobody sees.

The layout manager and decoration stay attached to the RecyclerView across a null adapter, so the inflate-only setup keeps working. The comment about stacked dividers stays true. The comment on the adapter line needs rewording, since a new child adapter is now made only for expanded groups.

I also set the title's selected state to the expanded flag. If the title drawable is a selector, it can show an arrow without any more code here. If not, setSelected changes nothing visible.

Toggling goes through one private helper that adds the group to the set or removes it. It calls notifyDataSetChanged only when the set actually changed, so the list rebinds and the affected row re-measures with the grid shown or gone. The helper ignores a null group, which can only happen if the title is somehow tapped before the first bind.

For the fragment I add four public methods: isGroupExpanded and setGroupExpanded by position, plus expandAll and collapseAll. They are not needed for the tap behaviour, but the task asks that the screen can open or fold all groups at once. The position-based methods let the fragment, for example, open only the first group after loading. Because they resolve the position to the bean at call time, they stay correct when called on fresh data.

collapseAll walks getCount() and getItem(i). These probably come from AFBaseAdapter as a BaseAdapter subclass; getItem is already called in getView, and notifyDataSetChanged is probably inherited the same way. The fragment's existing construction of ServiceFaqAdapter(getContext()) is untouched. A caller that never uses the new methods sees every group open, exactly as now.

Here is one example. Take a response with two groups: "Account" with three children and "Payment" with two. Today both titles show with their grids, three cells and two cells, and tapping "Account" does nothing. With the change both still show open at first. Tapping "Account" puts that bean in the set and triggers a rebind. Row 0 then binds with the adapter set to null and the grid GONE, so only the title shows, while row 1 still shows its two cells. Tapping "Account" again removes it from the set, and row 0 rebinds with a new FourthAdapter over the three children.

Now suppose the response is reloaded into the adapter. The new beans are different objects, so even a folded "Account" comes back open.

A test should check several things. All groups bind expanded by default. A title click flips only its own group, and the state follows the group when its row view is reused for another position. collapseAll followed by expandAll returns every grid to visible. Replacing the data with new bean instances resets the folded state. A second setGroupExpanded call with the same value should not notify the list again.

@@ -1,9 +1,12 @@
 /*
  * Shows FAQ groups in a list, where each row has a group title above a two-column grid of that
- * group's child questions. getView reuses row views through a Holder kept as the view's tag. The
- * grid's layout manager and divider are set up only when a row is first inflated. Each call then
- * gives the grid a new FourthAdapter over the row's children. Tapping a child question calls
- * VdsAgent.onClick and then passes the child's url to UIUtils.change2Page.
+ * group's child questions. Groups start expanded; tapping a group title collapses or expands its
+ * grid. The state is remembered per group object, so it follows the group across row recycling and
+ * groups from a newly loaded response start expanded again. getView reuses row views through a
+ * Holder kept as the view's tag. The grid's layout manager, divider and the title's click listener
+ * are set up only when a row is first inflated. Each bind of an expanded group then gives the grid a
+ * new FourthAdapter over the row's children. Tapping a child question calls VdsAgent.onClick and
+ * then passes the child's url to UIUtils.change2Page.
  */
 package com.solvador.app.adapters;
 
@@ -22,9 +25,19 @@
 import com.solvador.app.utils.UIUtils;
 import com.solvador.app.views.DividerGridItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceFaqAdapter extends AFBaseAdapter<CommonQuestionResp.FaqListBean> {
+
+    /**
+     * Groups the user has collapsed, compared by identity so that groups from a fresh response
+     * start expanded and groups with repeated titles do not share a state.
+     */
+    private final Set<CommonQuestionResp.FaqListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CommonQuestionResp.FaqListBean, Boolean>());
 
     public ServiceFaqAdapter(Context mContext) {
         super(mContext);
@@ -45,16 +58,81 @@
             // same grid.
             holder.rv_question_item.setLayoutManager(new GridLayoutManager(mContext, 2));
             holder.rv_question_item.addItemDecoration(new DividerGridItemDecoration(mContext));
+            // The listener is set once and reads the group bound to this row at click time, so a
+            // recycled row toggles the group it currently shows.
+            holder.tv_question_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    toggleGroup(holder.group);
+                }
+            });
             convertview.setTag(holder);
         } else {
             holder = (Holder) convertview.getTag();
         }
         CommonQuestionResp.FaqListBean faqListBean = getItem(position);
-        // A new child adapter is made on every bind and replaces the one left from the row's
-        // earlier group. It holds the children list by reference.
-        holder.rv_question_item.setAdapter(new FourthAdapter(faqListBean.getChildren()));
+        holder.group = faqListBean;
+        boolean expanded = !collapsedGroups.contains(faqListBean);
+        if (expanded) {
+            // A new child adapter is made on every bind of an expanded group and replaces the one
+            // left from the row's earlier group. It holds the children list by reference.
+            holder.rv_question_item.setAdapter(new FourthAdapter(faqListBean.getChildren()));
+            holder.rv_question_item.setVisibility(View.VISIBLE);
+        } else {
+            // A collapsed group keeps no child adapter, so a hidden grid lays out no cells.
+            holder.rv_question_item.setAdapter(null);
+            holder.rv_question_item.setVisibility(View.GONE);
+        }
+        holder.tv_question_title.setSelected(expanded);
         holder.tv_question_title.setText(faqListBean.getTitle());
         return convertview;
+    }
+
+    /**
+     * Whether the group at the given position currently shows its child questions.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(getItem(position));
+    }
+
+    /**
+     * Expands or collapses the group at the given position.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        setGroupExpanded(getItem(position), expanded);
+    }
+
+    /**
+     * Shows the child questions of every group.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the child questions of every group, leaving only the titles.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            collapsedGroups.add(getItem(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(CommonQuestionResp.FaqListBean group) {
+        if (group != null) {
+            setGroupExpanded(group, collapsedGroups.contains(group));
+        }
+    }
+
+    private void setGroupExpanded(CommonQuestionResp.FaqListBean group, boolean expanded) {
+        boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -125,6 +203,10 @@
          * 一级问题的标题
          */
         TextView tv_question_title;
+        /**
+         * The group currently bound to this row, read when its title is tapped
+         */
+        CommonQuestionResp.FaqListBean group;
 
     }
 
